The traffic-or-air widget's refresh button stops working for good when a refresh never completes. If no "UpdateWeatherData" broadcast arrives, for example because the data update fails, the refresh service stays alive indefinitely. Every later tap reaches a service that already exists and does nothing. A refresh should give up after a reasonable wait, so the next tap starts a fresh one.

Today the service does all its work once, in onCreate. It registers `updateReceiver` for "UpdateWeatherData", puts the updating string into `update_title` on every widget instance, and starts `UpdateService`. Only the receiver ever calls `stopSelf()`. If that broadcast never comes, the service never stops. The existing comment says taps while the service is alive reach onStartCommand rather than onCreate. That means every later tap on the widget, which probably starts this service through the intent in TrafficOrAirWidgetService, neither restarts `UpdateService` nor retries anything. The refresh button is dead until the system happens to kill the process.

I want a time limit on the wait. I'll keep a `Handler` on the main looper and post a `Runnable` in onCreate that calls `stopSelf()` after `UPDATE_TIMEOUT_MS`, which is 60000 ms. onDestroy removes the callback. When the broadcast does arrive in time, the normal path cancels the pending timeout before it can fire.

One alternative is to make onStartCommand re-run the setup on every tap. That would start `UpdateService` again and again while one run is still in progress, and it changes the refresh behaviour that the onCreate comment describes. A timeout keeps the one-refresh-per-service-instance design and only ends instances that are stuck.

On timeout I deliberately do not write `TrafficOrAirWidget` = 1 to the preferences, because that flag follows a successful data broadcast. I also leave the title alone. This service only ever sets it to the updating string and has no other text to restore. The next tap, which now reaches a fresh onCreate, sets it again and tries again.

There is no race between the two stop paths. LocalBroadcastManager delivers on the main thread and the handler runs on the main looper, so the receiver and the timeout never interleave. If `stopSelf()` has already been called and the runnable somehow fires before onDestroy, a second `stopSelf()` is harmless.

Two example runs show the difference. If the broadcast arrives after 5 seconds, the behaviour is the same as before: the flag is set to 1, the service stops, and the timeout is removed. If no broadcast arrives, today the service is still alive minutes later and a tap does nothing. With the change, the service stops at 60 seconds and a tap at 61 seconds runs onCreate again, which shows the updating title and starts `UpdateService`.

I'll also update the header comment and the onCreate comment so they describe the timeout. A test should pin down three things: with no broadcast, the service stops once the looper passes 60 seconds and the flag is not written; a broadcast before that still stops it and sets the flag; and after the broadcast no further stop is scheduled.

@@ -2,7 +2,9 @@
  * Runs the traffic-or-air widget's refresh button. On creation it puts the "updating" string into
  * the update title of every instance and starts UpdateService. It then waits for a local
  * "UpdateWeatherData" broadcast, after which it stops itself and sets the "TrafficOrAirWidget"
- * flag to 1. The receiver is registered in onCreate and unregistered in onDestroy.
+ * flag to 1. If no broadcast arrives within UPDATE_TIMEOUT_MS it stops itself anyway, without
+ * setting the flag, so the next tap can start a new refresh. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.talrarex.weatherappfree.widgets.trafficOrAirWidget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +34,19 @@
     public UpdateTrafficOrAirWidgetService() {
         appContext = this;
     }
+
+    // How long to wait for "UpdateWeatherData" before giving up on this refresh.
+    private static final long UPDATE_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a refresh whose broadcast never came, so later taps reach onCreate again.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -76,11 +93,16 @@
         // The ids come from getAppWidgetIds, so every placed instance shows the title, while the
         // icons, texts and click actions from the last full build stay in place.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(theWidget), widget);
+
+        // Stop on our own if the data service never reports back; otherwise this instance would
+        // stay alive and swallow every later tap in onStartCommand.
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         localBroadcastManager.unregisterReceiver(updateReceiver);
     }
 
